The font size slider cannot report its own ends. With the thumb hard left the progress reads several percent, and hard right it stops short of 100, so the popups' check for exactly 0 cannot match a thumb that has been drawn. A default of 0 is ignored too.

Progress should run from 0 to 100 over the distance the thumb can travel. Defaults, including 0, should show promptly and read back as set, even before drawing. A tap should move the thumb like a drag, and a width change should keep the chosen progress.

The slider keeps its state as a pixel position, thumbX, and getProgress divides that by the full measured width. The thumb centre never covers the full width, though: a move event holds it between thumbRadius and the width minus thumbRadius. So the reading is taken on a longer scale than the one the thumb travels on, and the two extremes of that scale cannot be reached by dragging.

With the figures the comments already use, a width of 400 and a radius of 27, a thumb dragged fully left sits at 27. Today getProgress computes 27 / 400 and truncates it to 6. Fully right it sits at 373, which gives 93. Both popups that use this slider branch on getProgress() == 0 before their 25, 50, 75 and 100 steps, so their first branch cannot be chosen by dragging, however far left the user goes.

Setting a default has a matching fault. onDraw treats pendingPercent != 0 as the sign that something is waiting, so a default of 0 is indistinguishable from no default at all. On a fresh view this happens to look right, because the initial thumbX of 0 is pushed to the left end. On a slider that has already been moved, asking for 0 leaves the thumb where it was.

The mapping itself is the thing to repair. I want one pair of conversions between a fraction and a pixel position, both based on the travel length, which is the width minus twice the radius. With width 400 and radius 27 that length is 346. Position 27 then reads 0, 200 reads 50 and 373 reads 100. In the other direction 0.5 lands on 200 and 1.0 lands on 373, which are the same two positions onDraw computes at present, so the middle and the right end do not shift on screen for those defaults.

A tempting smaller fix is to special-case the ends in getProgress, returning 0 or 100 when thumbX touches a limit. I reject it because the scale would jump from 0 straight to about 6 one pixel later, and a default of 0.05 would still be squashed against the left end. At width 400 that default computes 20 today, a point to the left of where the centre may go. With the travel length it becomes 27 plus 17.3, or 44.3, and reads back as 5.

Truncation has to go along with the old scale. Converting a default to pixels and back passes through float arithmetic, and a result a hair under 25 would truncate to 24. Rounding to the nearest integer makes a default given in whole percents come back as the same whole percent, which matters because the callers pass their stored value divided by 100 and then compare against exact steps.

This does change what callers read for positions between the ends, and I accept that because it is the point of the work. At width 400 a thumb at 110 reads 27 today and will read 24, so it moves from the step up to 50 into the step up to 25. A thumb at 300 goes from 75 to 79. The steps become even quarters of the thumb's travel, where until now the outer ones were cut short by the radius. Defaults of 25, 50, 75 and 100 stay in the same steps as before.

For the pending value I keep the field and its one-shot role, but mark the empty state with a negative number so that 0 becomes a real request. The alternative is to drop it and hold a fraction as the only state, with thumbX derived from it. That is arguably tidier, but pendingPercent and thumbX are both public and other code may probably touch them, so I prefer to leave their names and roles in place. Since negative now means nothing is waiting, setDefaultProcessPercent has to limit its argument to the range 0 to 1; otherwise a stray -0.1 would silently be discarded instead of meaning the left end.

Reading before the first draw needs care as well. A default set on a view that is not measured yet currently reads 0, because thumbX is still 0 and 0 / 0 is NaN, which casts to 0. If a popup were confirmed in that window it would act on the wrong size. So getProgress should answer from the pending value while there is one, and from thumbX otherwise. The setter should also request a redraw: today it only stores the number, and a visible slider shows it whenever something else happens to cause a draw.

Once getProgress prefers the pending value, a touch must cancel it. Otherwise a finger landing between the setter and the next draw would be overruled, and the thumb would jump back to the default. I put that into one routine that clears the pending value, limits the position to the track and invalidates, and both the down and the move events use it.

The down event benefits directly. At present it stores the raw touch position with no limit and no redraw, so a tap changes the reported progress while the thumb stays where it was drawn, and a tap at 398 in a 400 wide view reads 99 even though a drag cannot exceed 93. Sharing the routine makes the tap visible at once and keeps the reading within the track. It still returns true, which the following move events depend on. Dropping the cast to int on the event position only keeps the fraction of a pixel.

Width changes are the remaining hole in a pixel-based state. A thumb at 200 in a 400 wide view means 50, but if the view becomes 800 wide the same pixel means about 23. I handle it in onSizeChanged by turning the old position into a fraction of the old track and leaving that as the pending value, so the next draw places it on the new track. At width 800 the centre becomes 27 plus half of 746, which is 400, and it still reads 50. A default that is already waiting takes precedence and is left alone, and the very first layout has an old width of 0, so there is nothing to carry.

A view narrower than the thumb has a travel length of zero or less. The conversion to a fraction returns 0 there instead of dividing, and onDraw holds on to a pending value until there is a track to place it on, so a temporary collapse of the width does not lose the selection. In that case the thumb is simply drawn at the radius, which is what limiting the position already yields.

A test should lay the view out at a known width, take the radius from thumbRadius because it follows screen density, and check that drags past either edge read 0 and 100. It should also set 0 after a drag and expect 0 both before and after drawing, round-trip each whole percent, tap without moving, touch while a default is waiting, and resize from a mid-track position. The popups' own handling of the 0 step still has to be checked by hand, since that branch will now probably run in ordinary use.

@@ -1,8 +1,8 @@
 /*
  * A hand-drawn horizontal slider: a thin track with a circular thumb that follows horizontal
- * drags. Progress is read back as a percent of the view width. setDefaultProcessPercent stores a
- * pending percent, and onDraw turns it into a thumb position on the next draw, once the measured
- * width is known.
+ * drags and taps. Progress is read back as a percent of the track the thumb centre can travel, so
+ * both ends are reachable. setDefaultProcessPercent stores a pending percent, and onDraw turns it
+ * into a thumb position on the next draw, once the measured width is known.
  */
 package com.alnobex.daldario.views;
 
@@ -22,6 +22,8 @@
 import xt.ColorUtil;
 
 public class FontSizeSeekBarView extends View {
+    //没有待处理的百分比
+    private static final float NO_PENDING_PERCENT = -1.0f;
     //滑道高度
     public int trackHeight = 4;
     //thumb直径
@@ -31,10 +33,10 @@
     public float thumbX = 0.0f;
     public float thumbY = 0.0f;
     /**
-     * onDraw uses a non-zero value once and then resets it to 0. A percent of 0 looks the same as
-     * none pending, so it leaves the thumb where it was.
+     * onDraw uses a value of 0 or more once and then resets it to NO_PENDING_PERCENT. A percent of
+     * 0 is a real request for the left end of the track.
      */
-    public float pendingPercent = 0.0f;//未确定百分比
+    public float pendingPercent = NO_PENDING_PERCENT;//未确定百分比
     public Paint paint;
 
     public FontSizeSeekBarView(Context context) {
@@ -58,6 +60,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // thumbX is in pixels of the old width. Carry it over as a percent, so the next draw puts
+        // the thumb at the same progress on the new track.
+        if (pendingPercent < 0 && getTrackLength(oldw) > 0) {
+            pendingPercent = xToPercent(thumbX, oldw);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredHeight = getMeasuredHeight();
@@ -76,20 +88,17 @@
         paint.setColor(ColorUtil.getColor(getContext(), ColorRes2.sk_main_text));
 
         //计算百分比
-        if (pendingPercent != 0) {
+        if (pendingPercent >= 0 && getTrackLength(measuredWidth) > 0) {
             //更新控件的进度值
-            thumbX = Math.min(measuredWidth * pendingPercent, measuredWidth - thumbRadius);
-            // The position just computed is capped at width minus radius. With width 400 and
-            // radius 27, 0.5 gives 200 and 1.0 gives 373. Clearing the pending value lets later
-            // draws keep the dragged position.
-            pendingPercent = 0;
+            thumbX = percentToX(pendingPercent, measuredWidth);
+            // With width 400 and radius 27, 0.5 gives 200 and 1.0 gives 373. Clearing the pending
+            // value lets later draws keep the dragged position.
+            pendingPercent = NO_PENDING_PERCENT;
         } else {
             //越界处理
-            if (thumbX <= thumbRadius) {
-                // This also catches the initial 0, so the first draw shows the thumb at the
-                // track's left end.
-                thumbX = thumbRadius;
-            }
+            // This also catches the initial 0, so the first draw shows the thumb at the track's
+            // left end.
+            thumbX = clampToTrack(thumbX, measuredWidth);
         }
         thumbY = ((float) measuredHeight) / 2;
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
@@ -98,41 +107,67 @@
 
     //更新控件百分比值
     public void setDefaultProcessPercent(float percent) {
-        this.pendingPercent = percent;
+        // 0 to 1 covers the whole track; a negative value must not read as none pending.
+        this.pendingPercent = Math.max(0.0f, Math.min(percent, 1.0f));
+        invalidate();
     }
 
     //取控件的进度值
     public int getProgress() {
-        // Truncates thumbX over width to an integer percent. After onDraw or a move, thumbX lies
-        // between the radius and width minus radius; with width 400 and radius 27 that gives 6 to
-        // 93.
-        return (int) ((thumbX / ((float) getMeasuredWidth())) * 100);
+        // A pending percent has not reached thumbX yet, so it is the current progress until the
+        // next draw. Otherwise thumbX gives 0 at the track's left end and 100 at its right end.
+        float percent = pendingPercent >= 0 ? pendingPercent : xToPercent(thumbX, getMeasuredWidth());
+        return Math.round(percent * 100);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event records the touch position without clamping or redrawing. Returning
-                // true is what makes the view receive the move events that follow.
-                thumbX = (int) event.getX();
+                // A tap moves the thumb just as a drag does. Returning true is what makes the view
+                // receive the move events that follow.
+                moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                //越界处理
-                if (thumbX >= getMeasuredWidth() - thumbRadius) {
-                    thumbX = getMeasuredWidth() - thumbRadius;
-                }
-                //越界处理
-                if (thumbX <= thumbRadius) {
-                    thumbX = thumbRadius;
-                }
-                // invalidate schedules onDraw, which draws the thumb at the clamped position.
-                invalidate();
+                moveThumbTo(event.getX());
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    //移动thumb并重绘
+    private void moveThumbTo(float x) {
+        // A touch replaces a default that has not been drawn yet.
+        pendingPercent = NO_PENDING_PERCENT;
+        thumbX = clampToTrack(x, getMeasuredWidth());
+        // invalidate schedules onDraw, which draws the thumb at the clamped position.
+        invalidate();
+    }
+
+    //thumb中心可移动的长度
+    private int getTrackLength(int width) {
+        return width - 2 * thumbRadius;
+    }
+
+    //越界处理
+    private float clampToTrack(float x, int width) {
+        return Math.max(thumbRadius, Math.min(x, width - thumbRadius));
+    }
+
+    //百分比转换为thumb位置
+    private float percentToX(float percent, int width) {
+        return thumbRadius + getTrackLength(width) * percent;
+    }
+
+    //thumb位置转换为百分比
+    private float xToPercent(float x, int width) {
+        int trackLength = getTrackLength(width);
+        // A view with no room for the track has no measurable progress.
+        if (trackLength <= 0) {
+            return 0.0f;
+        }
+        return (clampToTrack(x, width) - thumbRadius) / trackLength;
+    }
 }
